A tip that arrives on event 11 while casting is ready is wiped from the player straight away, and a tip already on screen is wiped by the next event once casting becomes ready. When casting stops, nothing brings the tip back, so the viewer returns to the player without a message that still applies.

Please have such a tip reappear with the first event handled after casting stops being ready. A tip that has since been cleared, or overtaken by loading or a newer tip, must stay gone. No tip may be visible while casting is ready.

The root of the problem is the check that closes onEvent. Whatever event has just been processed, if DlnaManager reports that casting is ready, tipsView.reset() runs. That is right for the casting period itself, but the reset is also the last trace of the tip. The TipInfo comes in as the message of event 11, goes directly into tipsView.showTipInfo, and is kept nowhere in this class. Once the view is reset, the controller has nothing to show again.

Take an event 11 carrying a tip T while casting is ready. Under the present lines showTipInfo(T) is called and the closing check resets the view at once. Suppose casting then stops and an event 200 arrives. The speed is updated, the closing check is false, and nothing else happens, so T is lost. A tip shown before casting begins meets the same end, only one event later: the first event processed with casting ready clears it.

What I want is for the controller to know two things: which tip is current, and whether casting is the only reason it is off the view. I keep the first as currentTip and the second as tipHeld. With T as above, the first event sets currentTip to T, shows it, and the closing step resets the view and sets tipHeld to true. On the event 200 after casting stops, the speed is updated first, then the closing step finds tipHeld true, sets it back to false and calls showTipInfo(T). Further events with casting off leave the view alone.

The harder part is deciding when a tip stops being current, because bringing back a stale message is worse than showing none. The rule I follow is that a tip may return only if the view would still be showing it had there been no casting. Events 2, 10, 101 and 302 reset the tips view today, as do 10304 and 10307 inside their check on freeTipsView, so each of these has to forget the tip as well. I route them through one clearTips method so that the reset and the forgetting cannot drift apart.

Loading needs its own thought. Events 301 and 303 put loading output on the same view when casting is not ready, which presumably takes the place of whatever tip was there. When casting is ready they skip the view entirely. If I forgot the tip only inside that condition, a tip held during casting would survive a loading event that should have replaced it. So both cases forget the tip before looking at the cast state. For example, T on event 11, then 301, both while casting, then 200 after casting stops: the present lines show no tip at the end, and the new lines show none either.

A newer tip simply overwrites the older one. If T is held, casting stops, and the next event is an 11 with a tip U, showTip stores U and sets tipHeld to false before showing it. The closing step then has nothing to restore, so U is shown once and T never flashes up. If an event 11 carries a null message, it goes to showTipInfo just as today, and tipHeld stays false because there is no current tip to hold.

I considered checking the cast state in case 11 and not showing the tip at all while casting, the way case 301 treats loading. That covers only tips that arrive during casting, not one already on screen when casting becomes ready. Putting the hold into the closing step handles both, since every event passes through it, and it keeps the guarantee that nothing stays visible during casting in a single place. For the same reason the reset there remains unconditional.

I am not extending this to loading itself. A loading display that returned after casting could be out of date, and the request is about messages. The restore also waits for the next event instead of happening the instant casting stops, because this class reads the cast state only when it processes an event. That matches how the clearing works now.

One thing still has to be checked: whether PlayerTipsView can dismiss a tip by itself, say on a tap, without an event that resets it here. If so, that tip would count as current until some later event clears it. Nothing changes for PlayerRootController, which builds this controller from a context and the two views. The opening comment describes the casting behaviour and needs a sentence on the return of the tip.

A test with a mocked tips view and a controllable cast state should pin down four sequences: a tip arriving during casting returns exactly once afterwards, a tip shown before casting does the same, a tip followed by 302 or 301 during casting does not return, and a newer tip wins over a held one. It should also confirm that the last call on the view is a reset after any event processed with casting ready.

@@ -4,7 +4,9 @@
  * handle it. onEvent keeps the latest PlayerInfo from event 1 for the speed and loading displays,
  * resets or fills the tips views for each event, and loads the display mode through
  * DanmuStatusModel. After every event it handles, the tips view is cleared while DLNA casting is
- * ready.
+ * ready. A tip from event 11 that was cleared only because of casting is shown again with the
+ * first event handled after casting stops being ready, unless another event has cleared or
+ * replaced it by then.
  */
 package com.tencent.fifteen.murphy.controller.player;
 
@@ -32,6 +34,10 @@
 	private DanmuStatusModel model;
 	private ErrorTipsController tipsHelper;
 	private PlayerInfo playerInfo;
+	// The tip of the last event 11, until another event clears or replaces it.
+	private TipInfo currentTip;
+	// True while currentTip is off the view only because of casting.
+	private boolean tipHeld;
 	private Context context;
 
 	public TipsController(Context context, PlayerTipsView tipsView, PlayerFreeTipsView freeTipsView) {
@@ -77,23 +83,25 @@
 			playerInfo = (PlayerInfo) event.getMessage();
 			break;
 		case 2:
-			tipsView.reset();
+			clearTips();
 			break;
 		case 10:
-			tipsView.reset();
+			clearTips();
 			break;
 		case 11:
-			tipsView.showTipInfo((TipInfo) event.getMessage());
+			showTip((TipInfo) event.getMessage());
 			break;
 		case 101:
 		case 302:
-			tipsView.reset();
+			clearTips();
 			break;
 		case 200:
 			// Uses the PlayerInfo from the last event 1; it is null until that event arrives.
 			tipsView.updateSpeed(playerInfo);
 			break;
 		case 301:
+			// Loading takes the place of a tip, even of one held back during casting.
+			forgetTip();
 			// Loading is shown only when not casting; the check at the end of this method would
 			// clear it anyway.
 			if (!DlnaManager.getInstance().isCastReady()) {
@@ -101,6 +109,7 @@
 			}
 			break;
 		case 303:
+			forgetTip();
 			if (!DlnaManager.getInstance().isCastReady()) {
 				tipsView.showLoadingInfo(playerInfo);
 			}
@@ -108,7 +117,7 @@
 		case 10304:
 			// The ad has started, hide the tips.
 			if (freeTipsView != null) {
-				tipsView.reset();
+				clearTips();
 				freeTipsView.setPlayerTipsViewVisibility(View.GONE);
 			}
 			break;
@@ -122,7 +131,7 @@
 			break;
 		case 10307:
 			if (null != freeTipsView) {
-				tipsView.reset();
+				clearTips();
 				freeTipsView.showBuyPrompt();
 			}
 			break;
@@ -142,9 +151,36 @@
 			break;
 		}
 		// Runs after every case, so no tip stays visible while casting is ready.
-		if (DlnaManager.getInstance().isCastReady()) {
-			tipsView.reset();
-		}
+		applyCastState();
 		return false;
 	}
+
+	private void showTip(TipInfo tip) {
+		currentTip = tip;
+		tipHeld = false;
+		tipsView.showTipInfo(tip);
+	}
+
+	private void clearTips() {
+		forgetTip();
+		tipsView.reset();
+	}
+
+	private void forgetTip() {
+		currentTip = null;
+		tipHeld = false;
+	}
+
+	/**
+	 * Clears the tips view while casting is ready, and shows the held tip again once it is not.
+	 */
+	private void applyCastState() {
+		if (DlnaManager.getInstance().isCastReady()) {
+			tipHeld = currentTip != null;
+			tipsView.reset();
+		} else if (tipHeld) {
+			tipHeld = false;
+			tipsView.showTipInfo(currentTip);
+		}
+	}
 }
